The app tests only ever push Update with the factory values: SMSOption is 0, the delay is 25 and ControlActivity opens with nothing saved except the two switches. Nothing shows that what a user actually changes reaches the board or comes back later. Nobody checks that a Call/SMS choice reaches G1, that a dragged delay reaches D1, or that saved numbers, message, delay and switches-off are restored on opening. Padding of messages near 15 characters is also untested. Cover these paths so a regression in the values that matter most to users is caught.

Today every Update in this class is pressed on a ControlActivity reached through connect(), which launches SettingActivity, clicks Connect and builds ControlActivity from the started intent. Because connect() always launches SettingActivity itself, no test can change anything on SettingActivity and then go on to ControlActivity. The Call/SMS tests, callSmsChoiceIsSetAndSaved and launchClearsOldReplyRestoresChoiceAndConnects, stop at the static SMSOption, the radio button and the saved int. The update tests therefore only ever expect "@G1 0$". The comment in updateSendsEverythingAndSaves says as much: "G1 carries SMSOption, 0 here". The case a user cares about, G1 carrying 1, is never checked.

The delay has the same gap. delayBarRoundsDownAndLabelsOnRelease shows that a drag to 43 makes entry_exit_delay 40 and changes the label to "40 sec" on release. That test never presses Update, so no test shows "@D1 40$" going out or "40" being saved. Every other update test either keeps the default and expects "@D1 25$" or drives the bar to 0 and expects no D1 at all.

On the restoring side, controlOpensWithSavedValuesAndSendsNothing seeds only Dev_status "ON" and Dev_mode "DAY". So it proves the defaults and the checked states, and nothing else. No test opens ControlActivity with a saved number, message or delay, or with the switches saved as "OFF" and "NIGHT". No test checks that what updateSendsEverythingAndSaves writes to prefs shows up again in a new ControlActivity. The padding rule, that short messages are padded to 15 characters, is shown only at 11 and 13 characters. The 32-character test shows the upper end, but nobody looks at the edge where padding stops.

First I need a way to act on SettingActivity before ControlActivity is built. I split connect() in two. The click-and-build half becomes open(), which works on the already launched setting field. connect() becomes launch() followed by open(). I prefer this to copying the three lines of connect() into a new test, because the comment about startActivityForResult and the intent stays in one place. Existing callers of connect() get exactly what they got before. I also fix the file header, which says connect clicks Connect itself, so it names open and says when a test uses it alone.

Two small helpers cut repetition in the new cases. text(control, id) reads any TextView's text, EditText included since it is a TextView subclass, so it covers the number fields, the message and the delay label. drag(control, progress) repeats the drag from the seek-bar test: it takes the listener from shadowOf(bar), calls onStartTrackingTouch, calls setProgress and then onStopTrackingTouch. That way the label updates the way a finger would make it update. I leave the existing seek-bar test as written, because it checks the label between the move and the release, and drag would skip that step.

For the Call/SMS choice I add two cases. One clicks btnRdEanble on the launched SettingActivity, then calls open() and presses Update. The other seeds SMSOpt 1 in prefs, as launchClearsOldReplyRestoresChoiceAndConnects already does, and uses plain connect(). Both expect the same six lines as a default update, except that the last is "@G1 1$". Today no test can produce that line at all. The first case also checks the "Information updated" toast, since D1 is sent with 25 and the zero-delay test shows that the toast depends on D1.

For opening with saved values I seed cell1 "5550100009", message "Back door", delay "40", Dev_status "OFF" and Dev_mode "NIGHT". I use only keys this class already uses: cell1, message and delay. It does not touch cell2 or cell3, so I compare etCell2 with its default "5550100002" to show an unseeded field keeps its default. Both switches must be unchecked, the bar at 40, the label "40 sec". As in the existing opening test, expect() with no lines must find nothing sent. The reset test seeds delay "60" and says it "is replaced by 25", which suggests that a saved delay string is read back as progress. The new case pins that down directly.

For the dragged delay I connect, drag to 43, check the label says "40 sec" and press Update. The expected sequence is the defaults with "@D1 40$" in place of "@D1 25$", followed by "@G1 0$", then "Information updated" and the string "40" under ControlActivity.delay. Under the present tests the only saved delays are "25", either from a default update or, oddly, from the zero-delay case. With this case a delay the user chose is saved too.

The round trip reuses the inputs of updateSendsEverythingAndSaves: " 5550100009 " in etCell1 and "Door 50% open" in etMsg, plus a drag to 43. Update must send "@N1 5550100009$", the two default numbers, "@T1 Door 50% open  $" (13 characters gain 2 spaces), "@D1 40$" and "@G1 0$". Then I build a second ControlActivity from control.getIntent(), the same intent the first one came from. It must show the number with its spaces, since the existing test shows the save keeps them, plus the message, progress 40 and "40 sec". Building it must send nothing.

For padding I run three messages in one connection, because each Update sends the full sequence and the board's queue is drained by expect each round. "Door is opened" has 14 characters (4 + 1 + 2 + 1 + 6), so it must go out as "@T1 Door is opened $" with one space. "Door was opened" has exactly 15 and must go out as typed, "@T1 Door was opened$". "Door was opened!" has 16 and must also go out unpadded. The numbers, "@D1 25$" and "@G1 0$" stay the same around T1 in every round.

A few edge points matter. SMSOption and entry_exit_delay are static. startBoard already resets SMSOption to 0, so the Call/SMS cases cannot leak into later tests. The delay is set again from prefs or the default whenever ControlActivity opens, which the existing tests already depend on after the zero-delay case. In the SMS case, clicking Connect finishes SettingActivity, as connectOpensControlActivity asserts, but open() only reads the started intent, so that does no harm. The reopened activity shares the static output with the first, so any command it sent on opening would land in the same queue, and expect() would catch it.

I add no import: TextView, SeekBar, Switch and Robolectric are already imported, and getIntent comes from Activity. I drop or loosen no existing assertion. The new cases go beside the tests they extend: the Call/SMS ones after callSmsChoiceIsSetAndSaved, the seeded opening after the default opening, the delay update after the seek-bar test, the round trip after the full update, and the padding boundary after the 32-character test.

@@ -3,9 +3,10 @@
  * the board receives and what the app saves and toasts. Each test starts the board on a daemon
  * thread and repoints SettingActivity's static address, port, output and SMSOption at it; these
  * fields are static, so without the reset one test's connection or choice would carry into the
- * next. launch builds SettingActivity and waits for the connection, and connect then clicks
- * Connect and builds ControlActivity from the intent that click started. expect reads the lines
- * the board queued, in order.
+ * next. launch builds SettingActivity and waits for the connection, and open then clicks Connect
+ * and builds ControlActivity from the intent that click started; connect does both, while a test
+ * that changes a setting on SettingActivity first calls launch and open itself. expect reads the
+ * lines the board queued, in order.
  */
 package in.lannedor.raman.gsminformer_wifi;
 
@@ -81,7 +82,13 @@
     }
 
     private ControlActivity connect() throws InterruptedException {
-        launch().findViewById(R.id.btnConnect).performClick();
+        launch();
+        return open();
+    }
+
+    /** Clicks Connect on the launched SettingActivity and builds the ControlActivity it starts. */
+    private ControlActivity open() {
+        setting.findViewById(R.id.btnConnect).performClick();
         // The app starts ControlActivity for a result, so it is read here; building from that
         // intent passes along whatever it carries.
         Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -102,6 +109,19 @@
 
     private static void type(ControlActivity control, int id, String text) {
         ((EditText) control.findViewById(id)).setText(text);
+    }
+
+    private static String text(ControlActivity control, int id) {
+        return ((TextView) control.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the delay bar to progress as a touch would, so the label follows on release. */
+    private static void drag(ControlActivity control, int progress) {
+        SeekBar bar = control.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -137,6 +157,26 @@
         assertEquals(0, SettingActivity.SMSOption);
         assertEquals(0, prefs.getInt(SettingActivity.SMSOpt, -1));
         assertEquals("Call/SMS disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callSmsChoiceMadeBeforeConnectGoesOutWithUpdate() throws Exception {
+        // The choice is made on SettingActivity, so open follows it instead of connect.
+        launch().findViewById(R.id.btnRdEanble).performClick();
+        ControlActivity control = open();
+        click(control, R.id.btnUpdate);
+        // G1 carries SMSOption, now 1, after the unchanged defaults.
+        expect("@N1 5550100001$", "@N2 5550100002$", "@N3 5550100003$", "@T1 Door opened    $", "@D1 25$", "@G1 1$");
+        assertEquals("Information updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedCallSmsChoiceGoesOutWithUpdate() throws Exception {
+        // launch restores the saved choice 1, so G1 carries it without any click.
+        prefs.edit().putInt(SettingActivity.SMSOpt, 1).commit();
+        ControlActivity control = connect();
+        click(control, R.id.btnUpdate);
+        expect("@N1 5550100001$", "@N2 5550100002$", "@N3 5550100003$", "@T1 Door opened    $", "@D1 25$", "@G1 1$");
     }
 
     @Test
@@ -186,6 +226,24 @@
     }
 
     @Test
+    public void controlOpensWithSavedNumberMessageDelayAndSwitchesOff() throws Exception {
+        prefs.edit().putString(ControlActivity.cell1, "5550100009").putString(ControlActivity.message, "Back door")
+                .putString(ControlActivity.delay, "40").putString(ControlActivity.Dev_status, "OFF")
+                .putString(ControlActivity.Dev_mode, "NIGHT").commit();
+        ControlActivity control = connect();
+        // The saved values replace the defaults seen in the test above; the unseeded second number
+        // keeps its default.
+        assertEquals("5550100009", text(control, R.id.etCell1));
+        assertEquals("5550100002", text(control, R.id.etCell2));
+        assertEquals("Back door", text(control, R.id.etMsg));
+        assertFalse(((Switch) control.findViewById(R.id.switch_onoff)).isChecked());
+        assertFalse(((Switch) control.findViewById(R.id.switch_daynight)).isChecked());
+        assertEquals(40, ((SeekBar) control.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("40 sec", text(control, R.id.txtdelayView));
+        expect();
+    }
+
+    @Test
     public void alarmSwitchSendsAndSaves() throws Exception {
         ControlActivity control = connect();
         // Nothing is seeded, so the switch starts off and the first click turns it on.
@@ -230,6 +288,18 @@
     }
 
     @Test
+    public void updateSendsAndSavesTheDraggedDelay() throws Exception {
+        ControlActivity control = connect();
+        // 43 rounds down to 40, as in the test above, and 40 is what D1 carries and what is saved.
+        drag(control, 43);
+        assertEquals("40 sec", text(control, R.id.txtdelayView));
+        click(control, R.id.btnUpdate);
+        expect("@N1 5550100001$", "@N2 5550100002$", "@N3 5550100003$", "@T1 Door opened    $", "@D1 40$", "@G1 0$");
+        assertEquals("Information updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", prefs.getString(ControlActivity.delay, null));
+    }
+
+    @Test
     public void updateSendsEverythingAndSaves() throws Exception {
         ControlActivity control = connect();
         // The spaces are saved as typed but trimmed in the sent command.
@@ -244,6 +314,24 @@
         assertEquals(" 5550100009 ", prefs.getString(ControlActivity.cell1, null));
         assertEquals("Door 50% open", prefs.getString(ControlActivity.message, null));
         assertEquals("25", prefs.getString(ControlActivity.delay, null));
+    }
+
+    @Test
+    public void updatedValuesComeBackWhenControlReopens() throws Exception {
+        ControlActivity control = connect();
+        type(control, R.id.etCell1, " 5550100009 ");
+        type(control, R.id.etMsg, "Door 50% open");
+        drag(control, 43);
+        click(control, R.id.btnUpdate);
+        expect("@N1 5550100009$", "@N2 5550100002$", "@N3 5550100003$", "@T1 Door 50% open  $", "@D1 40$", "@G1 0$");
+        // A second ControlActivity built from the same intent reads what the update saved, spaces
+        // included, and restoring it sends nothing.
+        ControlActivity reopened = Robolectric.buildActivity(ControlActivity.class, control.getIntent()).setup().get();
+        assertEquals(" 5550100009 ", text(reopened, R.id.etCell1));
+        assertEquals("Door 50% open", text(reopened, R.id.etMsg));
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("40 sec", text(reopened, R.id.txtdelayView));
+        expect();
     }
 
     @Test
@@ -284,6 +372,23 @@
         expect(numbers);
         assertEquals("Message length is more 32 char", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains(ControlActivity.message));
+    }
+
+    @Test
+    public void updatePadsOnlyMessagesShorterThan15Characters() throws Exception {
+        ControlActivity control = connect();
+        // Each pair is the typed message and how T1 carries it: 14 characters gain one space,
+        // while 15 and 16 go out as typed.
+        String[][] messages = {
+            {"Door is opened", "Door is opened "},
+            {"Door was opened", "Door was opened"},
+            {"Door was opened!", "Door was opened!"},
+        };
+        for (String[] message : messages) {
+            type(control, R.id.etMsg, message[0]);
+            click(control, R.id.btnUpdate);
+            expect("@N1 5550100001$", "@N2 5550100002$", "@N3 5550100003$", "@T1 " + message[1] + "$", "@D1 25$", "@G1 0$");
+        }
     }
 
     @Test
